The drain list on the battery screen always shows its rows in one fixed order that has nothing to do with the estimated times beside them. To find the item with the shortest or longest time, the user has to read every row and compare texts. Tapping the label above the list should step through shortest time first, longest time first, and back to the usual order. The label should show which sorted order is active, and the order should survive the regular battery refreshes. The screen still opens in today's order with today's label.

The drain list gets its rows from R.array.batteryinfoes, and showList walks that array from index 0 upwards. The same index picks the icon from iconResIds and the base duration from mListValues, so the position on screen and the identity of a row are one number. The order is whatever the resource array happens to hold, and nothing in the method looks at the durations when it places a row.

That order does not help the reader. The base durations start 276000000, 9240000, 13800000, 17040000, 54960000, so the largest value is first and the following ones go up and down. The two smallest values, both 5220000, sit at index 6 and at the very end. Someone who wants to know which use empties the battery soonest has to compare duration texts one by one, and those are strings in mixed units, which are hard to compare at a glance.

The cause is the coupling of position and row number. Once they are separate, ordering becomes easy: for each position I need to know which base row belongs there, and everything else about the row follows from that number. So I want a small method that takes the row count and the wanted order and returns an array of row numbers, and showList then fills position i from rows[i].

An obvious alternative is to sort the items held by the adapter. I decide against it, because a later refresh writes the summary of item i from mListValues[i]. If the items move and that loop stays as it is, the next refresh puts the wrong time beside a moved title. Sorting the list object behind the adapter also relies on how BatteryInfoAdapter keeps its data, which would have to be checked. Refilling each item through getItem uses a path the method already relies on for the summary.

The second question is what to sort by. The displayed text is useless as a key, and the scaled value is a poor one. Within one refresh, every row goes through scaleValue with the same plugged, level, temperature and scale arguments, and only the base duration differs. The scaled values therefore most likely keep the order of the base values for ordinary readings, so sorting by mListValues gives the same picture. It also keeps the order still while the readings move, so rows do not jump about on a refresh.

Sorting by the base value also covers the moment before any battery reading has arrived. The int fields are then still 0, and the scaled values cannot usefully tell the rows apart. The base durations are constants, so the order is well defined from the first tap.

Equal values need a decision. 5220000 occurs at indexes 6 and 13, and 22740000 at indexes 5 and 9. The comparison returns 0 for them, and Arrays.sort on objects is stable, so tied rows keep their usual relative order in both directions. That is why I sort boxed Integer row numbers with a comparator, since the primitive overload accepts none. For at most fourteen rows the boxing does not matter.

Take a row count of 3, with base values 276000000, 9240000 and 13800000. Today the positions always show rows 0, 1 and 2. With the shortest time first the method returns 1, 2, 0, and with the longest first it returns 0, 2, 1. In the usual order it returns 0, 1, 2, which is exactly what the present loop does, so the screen opens unchanged.

For all fourteen rows, shortest first gives 6, 13, 7, 11, 1, 8, 2, 10, 3, 12, 5, 9, 4, 0. Longest first gives 0, 4, 5, 9, 12, 3, 10, 2, 8, 1, 11, 7, 6, 13. The second is not the mirror image of the first, because the tied pairs 6 and 13, and 5 and 9, stay in their usual sequence. That is intended, and a test should state it so that nobody later replaces the descending case with a plain reversal.

The trigger has to fit the existing screen without new layout or string resources. The label above the list is already held in tvlabel, and the activity is already the click listener for its buttons, so one more registration in bindEvent and one more case in onClick are enough. The label probably serves the other bottom tabs too, so the case checks that iChange is 0 first. Without that check, a tap elsewhere would call showList and bring the drain list up under the wrong tab button.

The user also needs to see the state, otherwise the second and third taps look arbitrary. I set the label from the string resource exactly as now and then append an upward or downward triangle when a sorted order is active. Appending, instead of joining strings and setting the result, leaves any styling in the resource alone. As setText runs first on every call, repeated refreshes cannot pile up marks. In the usual order nothing is appended, so the text is the one shown today.

Refreshes go through showList as well: refreshTab runs on battery updates through the posted refresh task. The chosen order lives in a field that only the tap handler changes, and showList reads it each time, so an update keeps it. Scrolling back to the top belongs in the tap handler alone. After a change of order the user wants to see the new first row, but a background refresh must not pull the list away from where they are reading.

Both branches of showList now need icon, title and summary for a given row, because a reused item may have to stand for a different row than before. I put those three assignments in one helper, so the branches cannot drift apart, and the remark about how the arguments map onto scaleValue moves there with the call. The names array is now read on every call, since the refill needs the titles. The limit of fourteen entries stays, because row numbers still index the same two arrays. One assumption deserves a look on a device: the adapter should bind icon and title from the item each time a view is shown, as it evidently must for the summary.

The ordering method is package-visible and uses only the constant durations, so a plain unit test can call it on a fresh BatteryMainActivity, just as the existing tests call the rounding methods. It should pin the identity result for the usual order, the two full sequences above including their ties, and an empty result for a count of 0. The chosen order is not kept when the activity is recreated. It starts again in the usual order, which I consider acceptable for a light viewing option.

@@ -2,7 +2,8 @@
  * Battery screen with two independent tab groups. The top group swaps the visible BatteryMainUi
  * panel among a percent gauge, a voltage chart and a temperature chart, and it starts on a loading
  * panel. The bottom group switches among an estimated drain list, a two-column CPU usage list and
- * an empty view. selectTab is the single switch for both groups and stores the choice in chartMode
+ * an empty view. While the drain list is shown, a tap on the label above it changes the row order.
+ * selectTab is the single switch for both groups and stores the choice in chartMode
  * or iChange. refreshTab then redraws the current panel and bottom list from the battery int
  * fields, which this file only reads. The rest is chart-axis and display math: bounds rounded to
  * multiples of 10, thinning of close points, temperature conversion and duration text.
@@ -35,6 +36,8 @@
 import cn.com.valrerix.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -133,11 +136,33 @@
 
 	/**
 	 * Base durations in milliseconds, one per drain-list row and index-aligned with iconResIds;
-	 * showList passes each through scaleValue and formatDuration.
+	 * fillDrainItem passes each through scaleValue and formatDuration, and sortedDrainRows compares
+	 * them to order the rows.
 	 */
 	private final long[] mListValues = { 276000000, 9240000, 13800000,
 			17040000, 54960000, 22740000, 5220000, 6720000, 10500000,
 			22740000, 14340000, 7800000, 19980000, 5220000 };
+
+	/**
+	 * Drain-list rows in the order of R.array.batteryinfoes.
+	 */
+	static final int ORDER_DEFAULT = 0;
+
+	static final int ORDER_SHORTEST_FIRST = 1;
+
+	static final int ORDER_LONGEST_FIRST = 2;
+
+	/**
+	 * Text appended to the drain-list label, indexed by the ORDER_ constants; the default order has
+	 * no mark.
+	 */
+	private static final String[] ORDER_MARKS = { "", " \u25B2", " \u25BC" };
+
+	/**
+	 * Current order of the drain list, one of the ORDER_ constants. Only nextDrainOrder changes it,
+	 * so a refresh keeps the order the user chose.
+	 */
+	private int drainOrder = ORDER_DEFAULT;
 
 	private int[] iconResIds = { R.drawable.wifi_icon, R.drawable.cellicon,
 			R.drawable.screen, R.drawable.bluetooth, R.drawable.location_icon,
@@ -240,6 +265,7 @@
 		ModeListButtonA.setOnClickListener(this);
 		powerManagerBtn.setOnClickListener(this);
 		cleanBtn.setOnClickListener(this);
+		tvlabel.setOnClickListener(this);
 	}
 
 	private void findViews() {
@@ -327,6 +353,12 @@
 		case R.id.ModeListButtonB:
 			selectTab(1, 0);
 			break;
+		case R.id.tvlabel:
+			// Only the drain list can be reordered; on the other bottom tabs the tap does nothing.
+			if (this.iChange == 0) {
+				nextDrainOrder();
+			}
+			break;
 		case R.id.power_manager:
 			startActivity(this.usageIntent);
 		}
@@ -708,8 +740,76 @@
 		return point;
 	}
 
+	/**
+	 * Steps from the default order to shortest first, then longest first, then back to the default.
+	 */
+	private void nextDrainOrder() {
+		drainOrder = (drainOrder + 1) % ORDER_MARKS.length;
+		showList();
+
+		// Only a tap scrolls back to the first row; a battery refresh leaves the position alone.
+		levelListView.setSelection(0);
+	}
+
+	/**
+	 * Returns the row number to show at each list position. Rows are compared by their base
+	 * duration, so the order does not depend on the battery readings. Rows with equal durations
+	 * keep their default relative order in both directions. For 3 rows, shortest first gives
+	 * 1, 2, 0 and longest first gives 0, 2, 1.
+	 */
+	final int[] sortedDrainRows(int rowCount, final int order) {
+		Integer[] rows = new Integer[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			rows[i] = Integer.valueOf(i);
+		}
+
+		if (order != ORDER_DEFAULT) {
+			// Sorting objects is stable, which is what keeps equal rows in their default order.
+			Arrays.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					long leftTime = mListValues[left.intValue()];
+					long rightTime = mListValues[right.intValue()];
+
+					if (leftTime == rightTime) {
+						return 0;
+					}
+
+					boolean leftFirst = (order == ORDER_SHORTEST_FIRST) ? leftTime < rightTime
+							: leftTime > rightTime;
+					return leftFirst ? -1 : 1;
+				}
+			});
+		}
+
+		int[] result = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			result[i] = rows[i].intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the item show the given row: its icon, its name and its current estimated time.
+	 */
+	private void fillDrainItem(BatteryInfoItem item, int row,
+			String[] infoNames) {
+		item.iconRes = iconResIds[row];
+		item.title = infoNames[row];
+		// Arguments map by position onto scaleValue(time, window, chargingType, status,
+		// batteryLevel), so chargingType gets batteryLevel, status gets batteryTemperature
+		// and the last parameter gets batteryScale.
+		item.summary = formatDuration(scaleValue(
+				mListValues[row], batteryPlugged, batteryLevel,
+				batteryTemperature, batteryScale));
+	}
+
 	public void showList() {
+		// setText replaces any earlier mark, so repeated refreshes do not add more of them.
 		this.tvlabel.setText(R.string.battery_optimize);
+		if (drainOrder != ORDER_DEFAULT) {
+			this.tvlabel.append(ORDER_MARKS[drainOrder]);
+		}
 		// 显示 耗电项的相关 信息
 		levelListView.setVisibility(View.VISIBLE);
 
@@ -717,26 +817,21 @@
 
 		chartCpuLayout.setVisibility(View.GONE);
 
-		// The first call builds one row per name in R.array.batteryinfoes, indexing iconResIds and
-		// mListValues by position, so that array must not have more than 14 entries. Later calls
-		// only recompute the summaries in place.
+		// The first call builds one item per name in R.array.batteryinfoes. Row numbers index
+		// iconResIds and mListValues, so that array must not have more than 14 entries. Later calls
+		// refill the same items in place, following the order chosen by then.
+		String infoNames[] = getResources().getStringArray(
+				R.array.batteryinfoes);
+		int nameSize = infoNames.length;
+		int[] rows = sortedDrainRows(nameSize, drainOrder);
+
 		if (null == this.listAdapter) {
-			String infoNames[] = getResources().getStringArray(
-					R.array.batteryinfoes);
 			ArrayList dataSet = new ArrayList();
 
-			int nameSize = infoNames.length;
 			for (int i = 0; i < nameSize; i++) {
 
 				BatteryInfoItem item = new BatteryInfoItem(this);
-				item.iconRes = iconResIds[i];
-				item.title = infoNames[i];
-				// Arguments map by position onto scaleValue(time, window, chargingType, status,
-				// batteryLevel), so chargingType gets batteryLevel, status gets batteryTemperature
-				// and the last parameter gets batteryScale.
-				item.summary = formatDuration(scaleValue(
-						mListValues[i], batteryPlugged, batteryLevel,
-						batteryTemperature, batteryScale));
+				fillDrainItem(item, rows[i], infoNames);
 
 				dataSet.add(item);
 			}
@@ -749,9 +844,7 @@
 
 			for (int i = 0; i < listSize; i++) {
 				BatteryInfoItem item = listAdapter.getItem(i);
-				item.summary = formatDuration(scaleValue(
-						mListValues[i], batteryPlugged, batteryLevel,
-						batteryTemperature, batteryScale));
+				fillDrainItem(item, rows[i], infoNames);
 			}
 
 		}
